The observer callbacks in MyAppointmentFragment are hard to follow. Each private handler is a member of the fragment, yet it receives the fragment as a parameter and reaches every view and view model through it. Some names mislead: onLoadingFinished starts a load when its argument is true, and onTabCountChanged receives a page index. The load-state handlers also take a state code that they never read. Rewrite this part so that the handlers act on their own fragment, have names that match their events, and take only what they use. Users must see no difference in behaviour.

The observing half of this fragment is written as if its handlers were static functions. onBrowseModeChanged, onTabCountChanged, onSelectedCountChanged, onLoadingFinished, onTopicsChanged, onRefreshStateChanged and onLoadMoreStateChanged are all private members, but each of them takes a parameter of type MyAppointmentFragment. Every call passes the current instance, either as this or as this@MyAppointmentFragment. The parameter can therefore never be anything other than the receiver that the method already has.

This costs more than a few extra words. Inside a handler there are two ways to reach the same object, and the signature suggests that they could differ. A reader has to check the call sites to learn that they do not. If someone later writes a plain viewModel beside a fragment.viewModel, the code still works, but it looks as if two tabs are involved. In a screen where several tabs share one parent view model, that is a confusing thing to suggest.

The names are the second problem. onLoadingFinished takes a Boolean called loadingFinished, and when that Boolean is true it shows the loading view and calls observeRefreshState, which starts a first-page load. The value it receives is the dirty flag, so true means that loading is needed, which is the opposite of what the name says. onTabCountChanged observes pageIndexLiveData and compares its argument with type, so it has nothing to do with a count. I rename these two to onDirtyFlagChanged and onPageIndexChanged, after the live data that drives them.

The third problem is in the load-state handlers. Both onRefreshStateChanged and onLoadMoreStateChanged accept code: Int? and never use it, because they ask the StateNotifier through isFinished and isContent instead. I drop the parameter and keep the notifier queries. Comparing raw codes would be the alternative, but that would bring numeric states into handlers that already have readable predicates.

The handlers also use a when with a single branch to ask whether this tab is the visible one. In onBrowseModeChanged and onTopicsChanged the subject is pageIndexLiveData.value and the branch is fragment.type. I put that question into one small private function, isCurrentPage, and both handlers call it. The equality is the same as in the when branch, so a page index that is still null continues to count as not visible.

For onPageIndexChanged I compare the delivered argument with type and do not call isCurrentPage. The present handler also tests the argument it receives, and during nested live data dispatch the delivered value and the current value could in principle differ. Keeping the argument avoids having to reason about that case at all.

The load observers need some care. Today observeRefreshState wraps the result of loadFirstPage in with, so inside the observer lambda this means the StateNotifier and the fragment needs a qualified this. Holding the notifier in a local val named load removes that switch of receiver. The lambda captures load, so each observer still queries the notifier of its own request, as it does now. observeLoadMoreState gets the same shape with loadMore.

I considered storing the latest load in a property so that the handlers would need no argument. That would change behaviour: when two requests overlap, an older observer would then query the newer notifier. Whether overlapping requests should be treated differently is a separate question, and a readability rewrite should not answer it silently. So the StateNotifier parameter stays, because it is the one argument in those handlers that carries real information.

The order of the assignments matters and has to survive. onPageIndexChanged must still set editableLiveData before it sets browseModeLiveData to true, because the second assignment probably runs the browse-mode observers synchronously. onBrowseModeChanged must still update the adapter and both pull gestures on every tab, and only then return early for a hidden tab. An early return placed above those three statements would leave the gestures of hidden tabs out of date.

Take a page index of 1 with browseMode turning false. Under the present lines, the fragment of type 0 sets its adapter's browseMode to false, disables both pull gestures and matches no branch, so its bar is untouched. The fragment of type 1 does the same and also sets bottomSelector to View.VISIBLE and clears its selection. Under the new lines, isCurrentPage is false for type 0, so that fragment returns after the same three statements, while type 1 goes on to the same visibility and the same clearSelection call.

The load path gives a second example. When the dirty flag is true, the present handler shows accompanyLoading and calls observeRefreshState. If the load reaches content with 0 topics, onRefreshStateChanged shows the common empty state over the pull layout and sets the flag to false. That false comes back to the same handler, which does nothing. With the new lines, true leads to the same two calls, the content state with 0 topics still shows the empty state and resets the flag, and false returns at once from onDirtyFlagChanged.

One existing quirk I leave alone on purpose. If the type 1 tab is in edit mode and the page index moves to 0, the type 0 fragment switches browse mode back on, but the type 1 fragment is no longer current. It therefore keeps its bar visible and its selection until the page index returns to 1. This may deserve its own fix, but mixing it in here would make it impossible to review the rewrite as neutral.

Nothing outside the class should need to follow. All the handlers involved are private, so the renames and shorter signatures cannot reach other files. MyAppointmentActivity creates the fragment from an appointment type through the constructor, and that constructor is not part of this work. The StateNotifier import stays in use, and no new import is needed.

Tests should pin down the observable effects and not the handler names. One test would set the page index to 1 and leave browse mode, then check that the type 1 bar is visible and the type 0 bar is untouched. Another would move the page index to a tab with an empty list, expecting editableLiveData to be false and browseModeLiveData to be true. A third would set the dirty flag and check that it stays true until the load reports content.

@@ -160,18 +160,18 @@
     }
 
     private fun observeLiveData() {
-        parentViewModel.browseModeLiveData.observe(viewLifecycleOwner) {
-            onBrowseModeChanged(this,it)
-        }
-        parentViewModel.pageIndexLiveData.observe(viewLifecycleOwner) {
-            onTabCountChanged(this,it)
-        }
-        viewModel.selectedCount.observe(viewLifecycleOwner) {
-            onSelectedCountChanged(this,it)
-        }
-        parentViewModel.getDirtyFlag(type).observe(viewLifecycleOwner) {
-            onLoadingFinished(this,it)
-        }
+        parentViewModel.browseModeLiveData.observe(viewLifecycleOwner) { onBrowseModeChanged(it) }
+        parentViewModel.pageIndexLiveData.observe(viewLifecycleOwner) { onPageIndexChanged(it) }
+        viewModel.selectedCount.observe(viewLifecycleOwner) { onSelectedCountChanged(it) }
+        parentViewModel.getDirtyFlag(type).observe(viewLifecycleOwner) { onDirtyFlagChanged(it) }
+    }
+
+    /**
+     * Tells whether this fragment is the visible tab. Only the visible tab may change what all
+     * tabs share on screen.
+     */
+    private fun isCurrentPage(): Boolean {
+        return parentViewModel.pageIndexLiveData.value == type
     }
 
     /**
@@ -180,44 +180,34 @@
      * edit mode starts while the page index is 1, the type-1 fragment shows the bar, while the
      * type-0 fragment only updates its adapter and its gestures.
      */
-    private fun onBrowseModeChanged(fragment: MyAppointmentFragment,browseMode: Boolean) {
-        fragment.adapter.browseMode = browseMode
-        fragment.pullToLoadLayout.enablePullRefresh(browseMode)
-        fragment.pullToLoadLayout.enablePullLoadMore(browseMode)
-        when (fragment.parentViewModel.pageIndexLiveData.value) {
-            fragment.type -> {
-                val visibility =
-                    if (browseMode) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                fragment.bottomSelector.visibility = visibility
-                fragment.viewModel.clearSelection()
-            }
-        }
+    private fun onBrowseModeChanged(browseMode: Boolean) {
+        adapter.browseMode = browseMode
+        pullToLoadLayout.enablePullRefresh(browseMode)
+        pullToLoadLayout.enablePullLoadMore(browseMode)
+        if (!isCurrentPage()) return
+
+        bottomSelector.visibility = if (browseMode) View.GONE else View.VISIBLE
+        viewModel.clearSelection()
     }
 
     /**
      * Moving to this tab forces browse mode and recomputes editable from this tab's list. With 0
      * topics, editable becomes false.
      */
-    private fun onTabCountChanged(fragment: MyAppointmentFragment,currentTab: Int?) {
-        when (currentTab) {
-            fragment.type -> {
-                fragment.parentViewModel.editableLiveData.value = fragment.viewModel.topics.value.size > 0
-                fragment.parentViewModel.browseModeLiveData.value = true
-            }
-        }
+    private fun onPageIndexChanged(pageIndex: Int?) {
+        if (pageIndex != type) return
+
+        parentViewModel.editableLiveData.value = viewModel.topics.value.size > 0
+        parentViewModel.browseModeLiveData.value = true
     }
 
     /**
      * Keeps the select-all toggle and the counter in step with the view model after every
      * selection change.
      */
-    private fun onSelectedCountChanged(fragment: MyAppointmentFragment,count: Int) {
-        fragment.bottomSelector.apply {
-            selectedAll = fragment.viewModel.isAllSelected()
+    private fun onSelectedCountChanged(count: Int) {
+        bottomSelector.apply {
+            selectedAll = viewModel.isAllSelected()
             selectedCount = count
         }
     }
@@ -226,28 +216,23 @@
      * Runs on every dirty-flag change. When the flag is true, it shows loading and starts a
      * first-page load; when false, as after content arrives, it does nothing.
      */
-    private fun onLoadingFinished(fragment: MyAppointmentFragment,loadingFinished: Boolean) {
-        if (loadingFinished) {
-            fragment.pullToLoadLayout.accompanyLoading?.show()
-            fragment.observeRefreshState()
-        }
+    private fun onDirtyFlagChanged(dirty: Boolean) {
+        if (!dirty) return
+
+        pullToLoadLayout.accompanyLoading?.show()
+        observeRefreshState()
     }
 
     private fun observeTopics() {
-        viewModel.topics.observe(viewLifecycleOwner) {
-            onTopicsChanged(this,it)
-        }
-    }
-
-    private fun onTopicsChanged(fragment: MyAppointmentFragment,topics: List<AppointmentTopic>) {
+        viewModel.topics.observe(viewLifecycleOwner) { onTopicsChanged(it) }
+    }
+
+    private fun onTopicsChanged(topics: List<AppointmentTopic>) {
         // The adapter receives its own mutable copy of the list.
-        fragment.adapter.topics = topics.toMutableList()
-
-        when (fragment.parentViewModel.pageIndexLiveData.value) {
-            fragment.type -> {
-                val editable = topics.isNotEmpty()
-                fragment.parentViewModel.editableLiveData.value = editable
-            }
+        adapter.topics = topics.toMutableList()
+
+        if (isCurrentPage()) {
+            parentViewModel.editableLiveData.value = topics.isNotEmpty()
         }
     }
 
@@ -256,11 +241,8 @@
      * as the view lives.
      */
     private fun observeRefreshState() {
-        with(viewModel.loadFirstPage()) {
-            state.observe(viewLifecycleOwner) {
-                onRefreshStateChanged(this,this@MyAppointmentFragment,it)
-            }
-        }
+        val load = viewModel.loadFirstPage()
+        load.state.observe(viewLifecycleOwner) { onRefreshStateChanged(load) }
     }
 
     /**
@@ -268,33 +250,30 @@
      * so a load that does not reach content leaves it true. Content with 0 topics shows the common
      * empty state over the pull layout.
      */
-    private fun onRefreshStateChanged(result: StateNotifier,fragment: MyAppointmentFragment,code: Int?) {
-        if (result.isFinished()) {
-            fragment.pullToLoadLayout.finishRefresh()
-        }
-
-        if (result.isContent()) {
-            if (fragment.viewModel.topics.value.size == 0) {
-                fragment.showDefaultCommonEmptyState(null, fragment.pullToLoadLayout)
-            }
-            fragment.parentViewModel.getDirtyFlag(fragment.type).value = false
+    private fun onRefreshStateChanged(load: StateNotifier) {
+        if (load.isFinished()) {
+            pullToLoadLayout.finishRefresh()
+        }
+
+        if (load.isContent()) {
+            if (viewModel.topics.value.size == 0) {
+                showDefaultCommonEmptyState(null, pullToLoadLayout)
+            }
+            parentViewModel.getDirtyFlag(type).value = false
         }
     }
 
     private fun observeLoadMoreState() {
-        with(viewModel.loadMore()) {
-            state.observe(viewLifecycleOwner) {
-                onLoadMoreStateChanged(this,this@MyAppointmentFragment,it)
-            }
-        }
+        val load = viewModel.loadMore()
+        load.state.observe(viewLifecycleOwner) { onLoadMoreStateChanged(load) }
     }
 
     /**
      * Only the load-more footer is stopped here; the topics arrive through the topics observer.
      */
-    private fun onLoadMoreStateChanged(result: StateNotifier,fragment: MyAppointmentFragment,code: Int?) {
-        if (result.isFinished()) {
-            fragment.pullToLoadLayout.stopLoading()
+    private fun onLoadMoreStateChanged(load: StateNotifier) {
+        if (load.isFinished()) {
+            pullToLoadLayout.stopLoading()
         }
     }
 
